When the user refuses the camera permission on the liveness check screen, the screen's only response is to call onCancel. The caller cannot tell the user why the camera is needed or let them try again without starting the flow over. Let a caller optionally supply its own UI for that situation. The UI should appear on the same screen after a refusal, know whether the system recommends showing a rationale, and be able to request the permission again. It should survive a configuration change. Callers that supply nothing must keep today's behaviour, where a refusal calls onCancel.

The permission result callback has a single outcome for a refusal: when isGranted is false, it calls onCancel. Nothing in the composable records that a refusal took place. The branch for a missing permission contains only a LaunchedEffect that requests the permission, so it draws nothing. A caller that wants to explain the camera requirement therefore has to do it after this screen has reported a cancel, and a second attempt probably means opening the screen again.

I add a nullable composable slot, permissionDeniedContent, whose default is null. A slot fits better than built-in text and buttons, because the wording, the styling and the link to the app settings belong to the caller. A second plain callback next to onCancel would tell the caller about the refusal, but it would leave this screen empty while the caller decides what to do. The slot also lets the repeated request go through the cameraPermissionState that already exists here, so the caller does not need a permission state of its own.

The slot receives two arguments. The first is status.shouldShowRationale from the permissions library that the file already uses. The second is a function that calls launchPermissionRequest. The boolean matters because Android stops showing the dialog after repeated refusals, and a retry button then appears to do nothing. I keep the platform's name for it instead of calling it something like canAskAgain, because false is not proof that the dialog is blocked: dismissing the dialog without an answer can also leave it false. The KDoc says so, so that a caller offers the settings route without dropping the retry.

The permission status alone cannot select the new content. It is also "not granted" before the first request, and showing the denied content then would skip the automatic request. I therefore keep isPermissionDenied, which starts as false and is set from each result. It uses rememberSaveable because a plain remember would lose the refusal on rotation, and the LaunchedEffect would then open the dialog again over a screen the user had already answered.

Take a caller that passes no slot, and a user who refuses. Under the present lines, isGranted is false and onCancel runs once. Under the new lines, isPermissionDenied becomes true, permissionDeniedContent is null, and onCancel still runs once. The new branch requires a non-null slot, so composition stays in the last branch. Its LaunchedEffect is keyed on Unit and is not restarted, so the comment there remains true.

Now take a caller that does pass a slot, with a user who refuses for the first time and accepts on the second attempt. Today the first refusal calls onCancel and that is the end. With the change, the first result sets isPermissionDenied to true, onCancel is not called, and the slot is composed, typically with true as its first argument. When the slot invokes its second argument, the dialog opens while the slot stays composed. The second result is true, so isPermissionDenied returns to false and the status check leads to the when over uiState.

A user may also grant the permission from the system settings. In that case the result callback never runs and isPermissionDenied stays true. This does no harm, because the isGranted check comes first and wins as soon as the permission state refreshes, which the library does on resume. If the permission is later revoked and the screen is restored from saved state, the slot appears instead of the automatic dialog. I accept that, since the slot can still request the permission.

On compatibility, the new parameter goes last, so named arguments and positional arguments keep their meaning. The one form that would stop compiling is a call that passes onError as a trailing lambda, because that lambda would now bind to the slot. With several callbacks in the signature that form is unlikely, but call sites should be checked for it. Supplying the slot also means that a refusal no longer calls onCancel, so the slot needs its own way out. The opening comment says that a denial calls onCancel, which is no longer always true, so I correct it too.

Tests should pin down both modes. Without a slot, a refusal calls onCancel exactly once and does not trigger a second request. With a slot, a refusal shows the content and leaves onCancel uncalled, invoking the second argument launches a request, and a grant replaces the content. One more case should recreate the composition after a refusal and check that the slot returns without a new automatic request.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera face liveness check inside a Surface padded to the safe drawing area. While
- * camera permission is missing, it requests permission on its own, and a denial calls onCancel.
+ * camera permission is missing, it requests permission on its own. A denial calls onCancel, unless
+ * the caller passes permissionDeniedContent: that content is then shown in place of the detector
+ * and can request the permission again.
  * Once permission is granted, SessionState picks the content: a full-size loading indicator while
  * Initial, or the Amplify FaceLivenessDetector once the session is Ideal. The detector reports completion with
  * the session id through onSessionIdReceived and passes its errors straight to onError.
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.amplifyframework.core.Action
@@ -21,9 +27,22 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import jp.garrator.android.pairs.core.ui.compose.v3.Loading
 import jp.garrator.android.pairs.selfieverification.value.LivenessSessionId
 
+/**
+ * @param onCancel called when camera permission is refused and [permissionDeniedContent] is null.
+ * @param permissionDeniedContent shown in place of the detector after camera permission is refused.
+ * When it is set, a refusal does not call [onCancel], so the content has to offer its own way out.
+ *
+ * Its first argument tells whether the system recommends explaining why the permission is needed.
+ * After a refusal, false often means that the system dialog no longer opens, so the content should
+ * also point to the app settings. It is no proof of that, because a dismissed dialog can leave it
+ * false as well.
+ *
+ * Its second argument requests the permission again. The content stays until it is granted.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LivenessCheckScreen(
@@ -32,6 +51,9 @@
     onCancel: () -> Unit = {},
     onSessionIdReceived: (LivenessSessionId) -> Unit = {},
     onError: (FaceLivenessDetectionException) -> Unit = {},
+    permissionDeniedContent: (
+        @Composable (shouldShowRationale: Boolean, requestAgain: () -> Unit) -> Unit
+    )? = null,
 ) {
     Surface(
         modifier = modifier
@@ -41,12 +63,17 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The callback runs when the system dialog answers, and a refusal leaves through
-            // onCancel rather than showing an empty box.
+            // Saved across recreation, so that a rotation after a refusal shows the denied content
+            // again instead of opening the system dialog once more.
+            var isPermissionDenied by rememberSaveable { mutableStateOf(false) }
+
+            // The callback runs when the system dialog answers. A refusal leaves through onCancel
+            // rather than showing an empty box, unless the caller has content to show instead.
             val cameraPermissionState = rememberPermissionState(
                 android.Manifest.permission.CAMERA,
             ) { isGranted ->
-                if (!isGranted) {
+                isPermissionDenied = !isGranted
+                if (!isGranted && permissionDeniedContent == null) {
                     onCancel()
                 }
             }
@@ -74,6 +101,13 @@
                         )
                     }
                 }
+            } else if (isPermissionDenied && permissionDeniedContent != null) {
+                // Reached only after a refusal, so the first request below still runs on its own.
+                // The content stays composed while a repeated request is open.
+                permissionDeniedContent(
+                    cameraPermissionState.status.shouldShowRationale,
+                    { cameraPermissionState.launchPermissionRequest() },
+                )
             } else {
                 // 権限が未許可の場合はカメラ権限をリクエストする
                 LaunchedEffect(Unit) {
